When building a customer's document list fails, the failure that is logged and returned is the bare exception from whichever repository, mapper or sorting call broke. It does not say which category was being listed, which template was involved or what was being done, so one bad document is hard to trace. The failure should state these in its message and keep the original exception as its cause. Cancelling the request is also logged and returned as a failure today. It should propagate as cancellation instead. Successful lists must stay as they are.

The only error handling in this use case is the try block in run. It catches Exception, passes it to logger.e together with the class, and wraps the same object in Result.Failure. Both getIncidentDocuments and getOtherDocuments rely on that one handler, so whatever a dependency throws reaches the log and the caller exactly as it was thrown.

That is thin for the work being done here. A single call asks whether the user is a manager, reads the templates for the resulting role, and then reads the instances of every template that does not get a placeholder and maps each one. The incident path also sorts the result with an injected comparator. If the mapper rejects one instance, the stack trace leads to the mapper call, but nothing says which of the templates in the loop was current, or which of its instances. Those are the facts needed to find the bad record.

The second weakness is in the same handler. The method is a suspend function, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception. The handler therefore catches it, logs it and returns Result.Failure, although nothing is broken and somebody has merely stopped waiting. It also hides the cancellation from the code above run, which is supposed to see it.

I considered skipping a template that fails and returning the rest. The loops would make that easy, but Result.Success has no room here to say that something is missing, so a customer's list would look complete when it is not. For documents of this kind an incomplete list that looks whole is worse than an error. I keep the rule that any failure fails the whole list, and I improve what the failure says.

Adding context only in the catch block of run is not enough either. At that point params is in scope, so the category is known, but the template and the instance index are local to the loops and already gone. The context has to be attached where the call is made. Writing a try block around each call would bury the listing logic, so I add one small helper, withFailureContext, which takes params, a description of the step and the block to run.

The helper is inline because the blocks call the repositories, and at least some of those calls are probably suspend functions. An inlined lambda may suspend when its enclosing function may, so the helper itself does not need to be marked suspend. It returns the value of the block with its type intact, which means that documents and documentEntities keep the types they have now, and I do not have to name the template or entity types.

When a block throws an ordinary exception, the helper throws a DocumentListException whose message contains the category, the step and the text of the cause, and whose cause is the original object. The handler in run then logs and returns that exception through the lines it already has. Each failure is still logged once there, because the helper itself does no logging. Its own stack trace points at the step, and the cause still has the original trace.

Take an incident request where the template with uuid t-7 has three instances and the mapper throws IllegalArgumentException with the text "bad date" on the second one. Under the present lines the caller receives a failure holding that IllegalArgumentException, and its message is just "bad date". Under the new lines the message reads "Listing INCIDENT documents failed while converting document 2 of template t-7: java.lang.IllegalArgumentException: bad date", and the IllegalArgumentException is the cause. The number is the index plus one, so it counts from one in the order in which the repository returned the instances.

Now take a request that is cancelled while documentInstancesForTemplate is suspended. Today the CancellationException lands in the handler, is logged as an error and comes back as a failure. With the new lines the helper rethrows it untouched, and a separate catch clause in run rethrows it again before the general one can match. Both clauses are necessary: without the one in the helper, the cancellation would be wrapped in a DocumentListException and would no longer be recognised in run.

The sort in the incident path belongs to the same treatment. It calls documentSubcategoryComparator, which is injected, and a comparator with inconsistent answers can make the JVM sort throw an IllegalArgumentException that mentions no documents at all. Wrapping the sort names that step. The comparison itself is unchanged: subcategory first, then the lowercased titles, so the order of a successful list is the same.

In the other path there is one more read to cover, documentsUsingTemplateCount, which decides together with oneOffOrIncidentOrViewOnly whether instances are read for a template. It gets its own step text, "counting the documents of template", so it can be told apart from the read that may follow it. I leave the condition alone, and a count that fails still fails the list. Treating it as zero could put a placeholder where real documents exist.

I keep the message to the category, the role, the template uuid and the instance number. I leave out customerBid deliberately, because the message goes to the log and may reach a screen, and the template and the position already narrow the search well. The text of the cause is included as it stands, but that text is part of the exception being logged today, so this exposes nothing further.

The compatible part is simple: the constructor and Params do not change, so the dependency module that builds the use case with six arguments and the view model that creates Params compile as before. The visible difference is the type of exception inside the failure. A caller that tests for a specific type would now have to look at the cause, and that still has to be checked in the view model. Because getOtherDocuments is internal, a test may also call it directly, and it would then see the wrapped exception too. The header comment says that any exception is logged and returned, so it has to mention the added context and the exception made for cancellation.

A test should make the mapper throw on the second instance and assert the category, the template uuid and "document 2" in the message, as well as the same cause object. It should do this for both paths, since each has its own loop. Another test should have a repository throw CancellationException and assert that run throws it and that the logger is never called. A third should make the comparator throw for two incident items and check that the message names the sorting step. Finally, a successful request in each path should still give the same items in the same order.

@@ -5,7 +5,8 @@
  * wherever the subcategory changes, and then each item's bottom line is set. Every other category
  * lists real instances for some templates and one placeholder for each remaining template, sorted
  * by position for assessments and by title otherwise. Any exception is logged and returned as a
- * failure.
+ * failure, and one thrown by a repository, the mapper or the incident sort is first wrapped with
+ * the category and the step that failed. Cancellation is not a failure and is rethrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.documents
 
@@ -25,6 +26,7 @@
 import com.draremex.passsystem.shared.application.Logger
 import com.draremex.passsystem.ui.utils.DocumentListItemMapper
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class GetCustomerDocumentsUseCase(
     private val localUserRepositoryInterface: LocalUserRepositoryInterface,
@@ -41,6 +43,30 @@
     )
 
     /**
+     * Says which step of building the list failed. The original exception is kept as the cause.
+     */
+    internal class DocumentListException(
+        category: TemplateCategory,
+        step: String,
+        cause: Exception
+    ) : Exception("Listing $category documents failed while $step: $cause", cause)
+
+    /**
+     * Runs one step of building the list and adds the category and the step to any exception it
+     * throws. It is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> withFailureContext(params: Params, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay unwrapped, otherwise run would no longer recognise it as cancellation.
+            throw e
+        } catch (e: Exception) {
+            throw DocumentListException(params.templateCategory, step, e)
+        }
+    }
+
+    /**
      * The result is typed List<Any> because the incident path mixes SectionItem headers with
      * DocumentListItem entries, while the other path returns only DocumentListItem.
      */
@@ -51,6 +77,9 @@
             } else {
                 getOtherDocuments(params)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it is neither logged nor returned as a failure.
+            throw e
         } catch (e: Exception) {
             logger.e(GetCustomerDocumentsUseCase::class.java, e)
             Result.Failure(e)
@@ -58,33 +87,43 @@
     }
 
     private suspend fun getIncidentDocuments(params: Params): Result.Success<ArrayList<Any>> {
-        val isManager = localUserRepositoryInterface.getIsUserManager()
+        val isManager = withFailureContext(params, "reading the user's role") {
+            localUserRepositoryInterface.getIsUserManager()
+        }
         // Any user who is not a manager is treated as a care worker when selecting templates.
         val role = if (isManager) UserRole.CARE_MANAGER else UserRole.CARE_WORKER
         val documentItems = arrayListOf<DocumentListItem>()
-        val documents = localDocumentTemplateRepositoryInterface.getAllForRoleWithOwnerType(role, OwnerType.CUSTOMER, params.templateCategory)
+        val documents = withFailureContext(params, "reading the templates for role $role") {
+            localDocumentTemplateRepositoryInterface.getAllForRoleWithOwnerType(role, OwnerType.CUSTOMER, params.templateCategory)
+        }
 
         documents.forEach { template ->
-            val documentEntities = localDocumentsRepository.documentInstancesForTemplate(template.uuid, OwnerType.CUSTOMER, params.customerBid)
+            val documentEntities = withFailureContext(params, "reading the documents of template ${template.uuid}") {
+                localDocumentsRepository.documentInstancesForTemplate(template.uuid, OwnerType.CUSTOMER, params.customerBid)
+            }
             // Each instance is mapped with its own template. A template with no instances adds
             // nothing on this path, unlike getOtherDocuments, which adds a placeholder.
-            documentEntities.forEach { entity ->
+            documentEntities.forEachIndexed { index, entity ->
                 documentItems.add(
-                    documentsListItemMapper.toDocumentListItem(entity, params.customerBid, listOf(template), false, template.position ?: 0)
+                    withFailureContext(params, "converting document ${index + 1} of template ${template.uuid}") {
+                        documentsListItemMapper.toDocumentListItem(entity, params.customerBid, listOf(template), false, template.position ?: 0)
+                    }
                 )
             }
         }
 
         // Ties in the subcategory comparator are broken by title, lowercased in the device's
         // default locale.
-        val sortedDocumentItems = documentItems.sortedWith { itemA, itemB ->
-            val categoryCompare = documentSubcategoryComparator.compare(itemA, itemB)
-            if (categoryCompare != 0) {
-                categoryCompare
-            } else {
-                val titleA = itemA.title.lowercase(Locale.getDefault())
-                val titleB = itemB.title.lowercase(Locale.getDefault())
-                titleA.compareTo(titleB)
+        val sortedDocumentItems = withFailureContext(params, "sorting the documents by subcategory") {
+            documentItems.sortedWith { itemA, itemB ->
+                val categoryCompare = documentSubcategoryComparator.compare(itemA, itemB)
+                if (categoryCompare != 0) {
+                    categoryCompare
+                } else {
+                    val titleA = itemA.title.lowercase(Locale.getDefault())
+                    val titleB = itemB.title.lowercase(Locale.getDefault())
+                    titleA.compareTo(titleB)
+                }
             }
         }
 
@@ -136,24 +175,34 @@
      * constructor set it.
      */
     internal suspend fun getOtherDocuments(params: Params): Result.Success<ArrayList<DocumentListItem>> {
-        val isManager = localUserRepositoryInterface.getIsUserManager()
+        val isManager = withFailureContext(params, "reading the user's role") {
+            localUserRepositoryInterface.getIsUserManager()
+        }
         val role = if (isManager) UserRole.CARE_MANAGER else UserRole.CARE_WORKER
         val documentItems = arrayListOf<DocumentListItem>()
-        val documents = localDocumentTemplateRepositoryInterface.getAllForRoleWithOwnerType(role, OwnerType.CUSTOMER, params.templateCategory)
+        val documents = withFailureContext(params, "reading the templates for role $role") {
+            localDocumentTemplateRepositoryInterface.getAllForRoleWithOwnerType(role, OwnerType.CUSTOMER, params.templateCategory)
+        }
 
         documents.forEach { template ->
-            val documentsUsingTemplateCount = localDocumentTemplateRepositoryInterface
-                .documentsUsingTemplateCount(OwnerType.CUSTOMER, params.customerBid, template.bid)
+            val documentsUsingTemplateCount = withFailureContext(params, "counting the documents of template ${template.uuid}") {
+                localDocumentTemplateRepositoryInterface
+                    .documentsUsingTemplateCount(OwnerType.CUSTOMER, params.customerBid, template.bid)
+            }
             // For the DOCUMENT and INCIDENT categories, or for a template that is not writable,
             // only real instances are listed, even when none exist yet.
             val oneOffOrIncidentOrViewOnly = (params.templateCategory == TemplateCategory.DOCUMENT
                     || params.templateCategory == TemplateCategory.INCIDENT || !template.writable)
 
             if (documentsUsingTemplateCount > 0 || oneOffOrIncidentOrViewOnly) {
-                val documentEntities = localDocumentsRepository.documentInstancesForTemplate(template.uuid, OwnerType.CUSTOMER, params.customerBid)
-                documentEntities.forEach { entity ->
+                val documentEntities = withFailureContext(params, "reading the documents of template ${template.uuid}") {
+                    localDocumentsRepository.documentInstancesForTemplate(template.uuid, OwnerType.CUSTOMER, params.customerBid)
+                }
+                documentEntities.forEachIndexed { index, entity ->
                     documentItems.add(
-                        documentsListItemMapper.toDocumentListItem(entity, params.customerBid, listOf(template), false, template.position ?: 0)
+                        withFailureContext(params, "converting document ${index + 1} of template ${template.uuid}") {
+                            documentsListItemMapper.toDocumentListItem(entity, params.customerBid, listOf(template), false, template.position ?: 0)
+                        }
                     )
                 }
             } else {
